When a prompt enhancement completes with a null or empty final text, the webview receives an enhanced prompt with empty text, even if usable text has already been streamed. Blank streaming updates are relayed in the same way. An enhancement that produced nothing therefore looks like a success, and the user risks losing the prompt.

Blank text should never reach the webview as an enhanced prompt. If the final text is blank, the latest streamed text should count as the result. If there was no text at all, the webview should get the text-less failure message, and the user should see the usual failure notification with a fitting reason.

The fault sits in `onComplete`. Its `text` parameter is nullable, and the present code turns null into an empty string with `text.orEmpty()`. The comment above that line says this is deliberate, so that the message always carries a text field. The effect is that a completion without content is logged as complete and posted as an ordinary result whose text happens to be empty. The file already has a way to say that there is no result, namely the same message type with no text field, but `onComplete` never uses it.

`onChange` has the same weakness in a smaller form. It forwards every partial text unchanged, including a blank one. The signature has a separate `reasonText`, so a model that reasons first could plausibly deliver updates whose `text` is still empty. Such an update tells the webview that the enhanced prompt is currently nothing. The webview probably writes the text it receives into the input field, in which case a blank update would wipe what the user typed.

Take a request that streams "Write a test" and then calls `onComplete(null, null)`. Under the present lines `finalText` is "", the log reports 0 chars, and the empty string is the last text sent after the good one. With the new logic `finalText` is "Write a test", the log reports 12 chars, and the final message repeats the text that was already streamed. For a request that streams nothing and completes with "", the present code again posts empty text as a success. The new code posts the text-less message and shows a notification with the reason "No enhanced text was returned".

To fall back, the class has to remember what it streamed, so I keep the latest non-blank partial in a private nullable property. Storing only the latest one is right if each partial holds the whole text so far, rather than a fragment. That is probably the case, because updates and the final result go out under the same message type and the webview is given nothing to tell them apart. It is still worth checking against the code that drives the callbacks, because with fragments the fallback would be only the last piece.

The remembered text must not leak from one request into the next. `ComposerProvider` creates an `EnhancePromptCallbacks` as a local value, so an instance most likely serves a single enhancement and the property needs no reset. I mark it `@Volatile` because nothing here guarantees that the update and the completion arrive on the same thread. There is no compound read-and-write on it, so a lock would add nothing.

A simpler fix would be to omit the text field whenever the final text is blank. That avoids the empty overwrite, but it would signal a failure even when a complete answer had just been streamed, and it would leave the user without an explanation when nothing came back. Skipping the final message altogether is worse, because the webview probably relies on it to leave its waiting state. Posting exactly one message at completion, with either usable text or none, keeps to the forms it already receives.

The case without any text needs the same two steps that `onError` performs after logging: tell the webview, then raise the notification. I therefore let `onError` keep its logging and its choice of message, and move the rest into a private `reportFailure` that takes the reason. For a thrown error nothing changes for the user: the reason is still `error.message`, with "Unknown error occurred" when that is null. An empty completion has no throwable, so it logs a warning instead of an error.

I use a blank check rather than an empty check in both callbacks, because a prompt made only of spaces or newlines is no more useful than an empty one. Non-blank text is passed on exactly as it came, without trimming, so normal enhancements send the same messages as before. I leave the sensitive outcome alone, since it already sends no text. I assume that a request ends in only one of completion, error or sensitive, which should be confirmed, because a null completion after a sensitive result would otherwise bring back the streamed text.

Tests should pin down the messages handed to the provider. A blank update should post nothing, and a later non-blank one should be posted unchanged. A null, empty or whitespace-only completion after "Write a test" should post "Write a test", while a non-blank final text should win over any partial. A blank completion with no earlier text should post a message that has no text key at all, which is different from an empty value, and should raise one notification. An error with a null message should still show the generic wording.

@@ -1,8 +1,10 @@
 /*
  * Relays prompt-enhancement results to the webview, with each callback posting an "enhancedPrompt"
- * message through the provider. Streaming updates and the final result include the text. The error
- * and sensitive outcomes post the same message type with no text field. Errors also log with the
- * throwable and raise an IDE notification.
+ * message through the provider. Streaming updates and the final result include the text. A blank
+ * update is skipped, and a blank final result falls back to the latest streamed text. The error and
+ * sensitive outcomes, and a completion with no text at all, post the same message type with no text
+ * field. Errors also log with the throwable. They and a completion with no text raise an IDE
+ * notification.
  */
 package cn.lordario.kilo.jetbrains.composer
 
@@ -16,10 +18,20 @@
  */
 class EnhancePromptCallbacks(private val provider: ComposerProvider) : GenerationCallbacks {
 
+    // Latest non-blank partial text, used when the final result has no text of its own.
+    @Volatile
+    private var lastPartialText: String? = null
+
     /**
-     * Forwards each partial text unchanged; reasonText is never sent.
+     * Forwards each non-blank partial text unchanged; reasonText is never sent.
      */
     override fun onChange(text: String, reasonText: String?) {
+        // A blank update carries no enhanced prompt yet, so the webview must not show it as one.
+        if (text.isBlank()) {
+            return
+        }
+        lastPartialText = text
+
         // Send incremental updates to webview
         provider.postMessageToWebview(
             mapOf(
@@ -30,8 +42,15 @@
     }
 
     override fun onComplete(text: String?, reasonText: String?) {
-        // A null final result becomes an empty string, so the message always carries a text field.
-        val finalText = text.orEmpty()
+        // A blank final result must not replace text that was already streamed, so the latest
+        // partial text stands in for it.
+        val finalText = text?.takeIf { it.isNotBlank() } ?: lastPartialText
+        if (finalText == null) {
+            provider.logger.warn("Enhance prompt completed without any text")
+            reportFailure("No enhanced text was returned")
+            return
+        }
+
         provider.logger.info("Enhanced prompt complete (${finalText.length} chars)")
         provider.postMessageToWebview(
             mapOf(
@@ -43,7 +62,15 @@
 
     override fun onError(text: String?, error: Throwable) {
         provider.logger.error("Failed to enhance prompt", error)
+        // Uses a generic message when the throwable has none.
+        reportFailure(error.message ?: "Unknown error occurred")
+    }
 
+    /**
+     * Ends the enhancement without a result: posts the text-less message to the webview and shows
+     * the reason in an IDE notification.
+     */
+    private fun reportFailure(reason: String) {
         // Notify webview of failure
         provider.postMessageToWebview(
             mapOf(
@@ -53,13 +80,12 @@
 
         // Show user-friendly error
         ApplicationManager.getApplication().invokeLater {
-            // Runs later on the application thread, and uses a generic message when the throwable
-            // has none.
+            // Runs later on the application thread.
             NotificationGroupManager.getInstance()
                 .getNotificationGroup("CodeRider-Kilo")
                 .createNotification(
                     "Failed to enhance prompt",
-                    error.message ?: "Unknown error occurred",
+                    reason,
                     NotificationType.ERROR
                 )
                 .notify(provider.project)
